The release handling in the clean-plan touch listener is hard to follow. The whole ACTION_UP branch is three levels of nested conditions with `break` statements scattered inside them. The map-to-grid-cell formula is also written out four times, once for each coordinate of each stroke end.

Please flatten and deduplicate this code so the release path reads top to bottom, with the same behaviour as today. The same points must reach `findRoom`, the same line must be drawn, and failed splits must still clear the overlay. That way the next change to the splitting logic won't have to untangle the nesting first.

Right now all of the release logic sits inside `case MotionEvent.ACTION_UP:` of the `onTouch` switch. It records `plan.upX`/`plan.upY` and converts `plan.downX/downY` and the up point with `screenToMap`. It then wraps everything in `if (!(downPoint == null || upPoint == null || this.plan.robotMapApi == null))`, and inside that sits `if (mapInfo != null)`. Inside that, the `findRoom` call either draws the straight split line and `break`s, or falls through to `clearDrawCanvas()` and another `break`, followed by a third `break` at case level. The code works, but the success path is buried at the deepest indentation, and three exits do the same thing.

The grid conversion is the other awkward spot. `(int) ((point - min) / resolution)` is written out for `downPoint[0]`, `downPoint[1]`, `upPoint[0]` and `upPoint[1]`. The only differences are which index is read and whether `getMinX` or `getMinY` is used. Four near-identical long lines are easy to get subtly out of sync, for example by pairing index 1 with `getMinX`.

My plan is to move the release handling into a private method that takes the `MotionEvent`, and leave the case as a one-line call followed by `break`. Inside the method, the nested guards become early `return`s. The null check on the two converted points and `robotMapApi` becomes a single `if ... return`. The `mapInfo == null` test becomes a second early return. The `findRoom` result is negated so that the failure branch (clear and return) comes first, and the success path runs unindented to the end. The order of operations stays exactly as it is. `screenToMap` is still called before `robotMapApi` is checked for null. I am deliberately not reordering that check, because that would change behaviour and is not what this cleanup is about.

For the conversion I am adding a small static helper. It takes a two-element map point and the `MapHeadInfo`, and returns the two cell indices as an `int[]`. The cast stays outside the division inside the helper, so truncation toward zero is unchanged. Taking `MapHeadInfo` rather than separate min and resolution arguments means the helper never commits to a numeric type for those getters. The arithmetic is literally the same expression as today. The call into `findRoom` then passes `startCell[0], startCell[1], endCell[0], endCell[1]` in the same argument positions as the old `startPointX, startPointY, endPointX, endPointY` locals.

I considered a matching helper for the reverse direction, from cell back to map units. That code is also repetitive, but each of its four lines writes a different `plan` field (`splitStartX`, `splitStartY`, `splitEndX`, `splitEndY`), and those fields are read again by `mapToScreen`. A helper returning an array would just have to be unpacked into the same four assignments. It would also have to choose a return type that probably matches those fields, which still has to be checked against `ActivityCleanPlan`. Keeping those four lines inline is clearer, and they stay next to the existing worked example comment.

`this.plan.drawImage.setImageBitmap(this.plan.drawBitmap)` currently appears at the end of both the move branch and the split-success branch. I am pulling it into a tiny `refreshDrawImage()` method so that both places push the bitmap to the view the same way. In the move branch I am also reusing `curX`/`curY` for the new `downX`/`downY` instead of calling `event.getX()` and `event.getY()` a second time. The values are identical, since the event does not change between calls, but the reuse makes clear that the next segment starts where this one ended.

Edge cases stay as they are. If either `screenToMap` result is null, or `robotMapApi` is null, the method returns without touching the canvas. That matches the old fall-through to the outer `break`, where the freehand stroke also stayed on screen. If `getMapHeadInfo()` returns null, the behaviour is the same. If `findRoom` returns false, `clearDrawCanvas()` runs exactly once and nothing else happens. When it returns true, the canvas is cleared with `PorterDuff.Mode.CLEAR`, one line is drawn from `st` to `ed`, and the image is refreshed. Those are the same three steps in the same order as before.

As a worked example, take minX −5.0, minY −5.0 and resolution 0.5, with the down point mapping to (−4.0, −3.2) and the up point to (−1.1, −3.2). Under the present lines the start cell is ((−4.0 + 5.0) / 0.5, (−3.2 + 5.0) / 0.5) = (2.0, 3.6), truncated to (2, 3). The end cell is (7.8, 3.6), truncated to (7, 3). The helper evaluates the same expressions and produces start (2, 3) and end (7, 3), passed to `findRoom` in that order. A point just outside the map, such as x = −5.3, gives (−0.3) / 0.5 = −0.6. The int cast turns that into 0 in both the old and the new code, because truncation toward zero is preserved and no `Math.floor` is introduced.

The only other code involved is the `ActivityCleanPlan` side, which builds the listener with `new CleanPlanTouchListener(this)` and attaches it to `drawImage`. The constructor, the `plan`, `downX` and `downY` fields, and the `onTouch` signature all stay the same, so that call site is unaffected. The new methods are private and take no state beyond what the class already holds.

A test should drive ACTION_DOWN, a few ACTION_MOVE events and ACTION_UP through `onTouch` against a fake map API. It should confirm that `findRoom` receives the cells computed above, and that a true result leaves exactly one line on the cleared canvas. It should also cover the two early exits: a null `screenToMap` result or a null `MapHeadInfo` should leave the freehand trail in place, and a false `findRoom` should call `clearDrawCanvas`. In every case `onTouch` must still return true.

@@ -37,45 +37,7 @@
                 this.plan.downY = this.downY;
                 break;
             case MotionEvent.ACTION_UP:
-                this.plan.upX = event.getX();
-                this.plan.upY = event.getY();
-                // Uses the plan's copy of the down point, which move events never change, so the
-                // whole stroke from press to release is converted.
-                float[] downPoint = this.plan.robotMapApi.screenToMap(this.plan.downX, this.plan.downY);
-                float[] upPoint = this.plan.robotMapApi.screenToMap(this.plan.upX, this.plan.upY);
-                if (!(downPoint == null || upPoint == null || this.plan.robotMapApi == null)) {
-                    MapHeadInfo mapInfo = this.plan.robotMapApi.getMapHeadInfo();
-                    // Example: with minX −5.0 and resolution 0.5, a map x of −4.0 gives cell
-                    // (int)((−4.0 + 5.0) / 0.5) = 2. The int cast truncates toward zero.
-                    if (mapInfo != null) {
-                        // Convert the stroke ends to map grid cells
-                        int startPointX = (int) ((downPoint[0] - mapInfo.getMinX()) / mapInfo.getResolution());
-                        int startPointY = (int) ((downPoint[1] - mapInfo.getMinY()) / mapInfo.getResolution());
-                        int endPointX = (int) ((upPoint[0] - mapInfo.getMinX()) / mapInfo.getResolution());
-                        int endPointY = (int) ((upPoint[1] - mapInfo.getMinY()) / mapInfo.getResolution());
-                        // On true, the line is drawn from plan.startPointX/Y and endPointX/Y, not
-                        // from the stroke cells computed here.
-                        if (this.plan.findRoom(mapInfo.getMap(), mapInfo.getSizeX(), mapInfo.getSizeY(), this.plan.selectedRoomId, startPointX, startPointY, endPointX, endPointY)) {
-                            // Converts back from cells to map units. Cell 2 with resolution 0.5
-                            // and minX −5.0 gives 2 · 0.5 − 5.0 = −4.0.
-                            this.plan.splitStartX = this.plan.startPointX * mapInfo.getResolution() + mapInfo.getMinX();
-                            this.plan.splitStartY = this.plan.startPointY * mapInfo.getResolution() + mapInfo.getMinY();
-                            this.plan.splitEndX = this.plan.endPointX * mapInfo.getResolution() + mapInfo.getMinX();
-                            this.plan.splitEndY = this.plan.endPointY * mapInfo.getResolution() + mapInfo.getMinY();
-                            float[] st = this.plan.robotMapApi.mapToScreen(this.plan.splitStartX, this.plan.splitStartY);
-                            float[] ed = this.plan.robotMapApi.mapToScreen(this.plan.splitEndX, this.plan.splitEndY);
-                            // Clearing first wipes the freehand stroke drawn during the move
-                            // events, so only the straight split line remains.
-                            this.plan.drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                            this.plan.drawCanvas.drawLine(st[0], st[1], ed[0], ed[1], this.plan.drawPaint);
-                            this.plan.drawImage.setImageBitmap(this.plan.drawBitmap);
-                            break;
-                        }
-                        // When no split is found, the freehand stroke is simply cleared.
-                        this.plan.clearDrawCanvas();
-                        break;
-                    }
-                }
+                handleRelease(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float curX = event.getX();
@@ -83,13 +45,66 @@
                 // Each segment runs from the previous move point, so the segments join into one
                 // continuous freehand trail.
                 this.plan.drawCanvas.drawLine(this.downX, this.downY, curX, curY, this.plan.drawPaint);
-                this.downX = event.getX();
-                this.downY = event.getY();
-                this.plan.drawImage.setImageBitmap(this.plan.drawBitmap);
+                this.downX = curX;
+                this.downY = curY;
+                refreshDrawImage();
                 break;
         }
         // Returning true for every action keeps the gesture's later move and up events coming to
         // this listener.
         return true;
     }
+
+    private void handleRelease(MotionEvent event) {
+        this.plan.upX = event.getX();
+        this.plan.upY = event.getY();
+        // Uses the plan's copy of the down point, which move events never change, so the
+        // whole stroke from press to release is converted.
+        float[] downPoint = this.plan.robotMapApi.screenToMap(this.plan.downX, this.plan.downY);
+        float[] upPoint = this.plan.robotMapApi.screenToMap(this.plan.upX, this.plan.upY);
+        if (downPoint == null || upPoint == null || this.plan.robotMapApi == null) {
+            return;
+        }
+        MapHeadInfo mapInfo = this.plan.robotMapApi.getMapHeadInfo();
+        if (mapInfo == null) {
+            return;
+        }
+        // Convert the stroke ends to map grid cells
+        int[] startCell = toCell(downPoint, mapInfo);
+        int[] endCell = toCell(upPoint, mapInfo);
+        // On true, the line is drawn from plan.startPointX/Y and endPointX/Y, not
+        // from the stroke cells computed here.
+        if (!this.plan.findRoom(mapInfo.getMap(), mapInfo.getSizeX(), mapInfo.getSizeY(), this.plan.selectedRoomId, startCell[0], startCell[1], endCell[0], endCell[1])) {
+            // When no split is found, the freehand stroke is simply cleared.
+            this.plan.clearDrawCanvas();
+            return;
+        }
+        // Converts back from cells to map units. Cell 2 with resolution 0.5
+        // and minX −5.0 gives 2 · 0.5 − 5.0 = −4.0.
+        this.plan.splitStartX = this.plan.startPointX * mapInfo.getResolution() + mapInfo.getMinX();
+        this.plan.splitStartY = this.plan.startPointY * mapInfo.getResolution() + mapInfo.getMinY();
+        this.plan.splitEndX = this.plan.endPointX * mapInfo.getResolution() + mapInfo.getMinX();
+        this.plan.splitEndY = this.plan.endPointY * mapInfo.getResolution() + mapInfo.getMinY();
+        float[] st = this.plan.robotMapApi.mapToScreen(this.plan.splitStartX, this.plan.splitStartY);
+        float[] ed = this.plan.robotMapApi.mapToScreen(this.plan.splitEndX, this.plan.splitEndY);
+        // Clearing first wipes the freehand stroke drawn during the move
+        // events, so only the straight split line remains.
+        this.plan.drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        this.plan.drawCanvas.drawLine(st[0], st[1], ed[0], ed[1], this.plan.drawPaint);
+        refreshDrawImage();
+    }
+
+    /**
+     * Converts a map point to grid cell indices. Example: with minX −5.0 and resolution 0.5, a
+     * map x of −4.0 gives cell (int)((−4.0 + 5.0) / 0.5) = 2. The int cast truncates toward zero.
+     */
+    private static int[] toCell(float[] mapPoint, MapHeadInfo mapInfo) {
+        return new int[]{
+                (int) ((mapPoint[0] - mapInfo.getMinX()) / mapInfo.getResolution()),
+                (int) ((mapPoint[1] - mapInfo.getMinY()) / mapInfo.getResolution())};
+    }
+
+    private void refreshDrawImage() {
+        this.plan.drawImage.setImageBitmap(this.plan.drawBitmap);
+    }
 }
